The tests for the count-driven helpers only try one kind of count. TextRemoveChars is never called with a count of zero or with one larger than the text. AddDays, AddHours and AddMinutes are only ever given positive amounts. The game may use these helpers to step back in time or to trim short labels, so a regression in either case would go unnoticed. Cover these cases too.

Today textRemoveChars checks two inputs. "abcde" with 2 gives "abc", and "abc" with 3 gives "abc" back unchanged instead of an empty string. That second case pins the point where the count equals the length. Nothing checks a count of zero or a count past the length. The date test starts from 23:59 on 31 December 2026 and only adds 1 day, 2 hours and 2 minutes, so every check moves forward. No check shows the helpers accept a negative amount, or that moving back crosses the year boundary correctly.

For the text helper I add cases beside the existing ones. Zero removed from "abcde" must give "abcde". One removed from "abcd" must give "abc", a plain clip just under the boundary. Five removed from the two-character "ab" must give "ab". The existing comment already says that removing as many characters as the text holds leaves it unchanged. A count larger than the text is the same "too short" case, and the test name promises exactly that behaviour. The guard inside SlideUtil is probably a length comparison that falls through to returning the text. The new assertion pins that it does not throw, as a bare substring with a negative end would.

For dates I add a separate test that mirrors the forward one. It does not fold negative checks into the existing test, so a failure names the direction that broke. The start point is 00:01 on 1 January 2027, so each step back lands in 2026. AddDays with -1 must give 00:01 on 31 December 2026. AddHours with -2 must give 22:01 that same day. AddMinutes with -2 must give 23:59 on 31 December 2026, the very instant the forward test starts from. That symmetry makes the pair easy to read. The helpers probably wrap Calendar.add, which handles negative fields, so these should pass. If they instead do millisecond arithmetic with an unsigned assumption, the test exposes it.

I also check that adding zero days returns an equal Date. The game may compare the result with equals, and a zero step is the natural neutral case. I avoid months where daylight saving changes, so the expected hour does not depend on the runner's time zone. Late December and early January carry no such shift in common zones, the same assumption the forward test already makes. I keep expected values built with GregorianCalendar, as the existing test does, so both sides use the same default zone.

No existing assertion changes. The new cases only add coverage in the two places where the counting helpers are tested.

@@ -186,6 +186,11 @@
 		assertEquals("abc", SlideUtil.TextRemoveChars("abcde", 2));
 		// Removing as many characters as the text holds leaves it unchanged rather than empty.
 		assertEquals("abc", SlideUtil.TextRemoveChars("abc", 3));
+		// Removing nothing keeps the whole text, and one character below the length still clips.
+		assertEquals("abcde", SlideUtil.TextRemoveChars("abcde", 0));
+		assertEquals("abc", SlideUtil.TextRemoveChars("abcd", 1));
+		// A count beyond the text's length is also too short a text, so it comes back unchanged.
+		assertEquals("ab", SlideUtil.TextRemoveChars("ab", 5));
 	}
 
 	@Test
@@ -237,4 +242,17 @@
 		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 1, 59).getTime(), SlideUtil.AddHours(eve, 2));
 		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 1).getTime(), SlideUtil.AddMinutes(eve, 2));
 	}
+
+	@Test
+	public void datesMoveBackAcrossTheYearsStart()
+	{
+		// 00:01 on the year's first day, so each negative amount rolls back into the old year.
+		Date morning = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 1).getTime();
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 0, 1).getTime(), SlideUtil.AddDays(morning, -1));
+		// Taking 2 hours from 00:01 gives 22:01 the day before; taking 2 minutes gives 23:59.
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 22, 1).getTime(), SlideUtil.AddHours(morning, -2));
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTime(), SlideUtil.AddMinutes(morning, -2));
+		// A zero amount leaves the moment as it was.
+		assertEquals(morning, SlideUtil.AddDays(morning, 0));
+	}
 }
